The shared test helpers wait for the stand-in server's answers in a brittle way. The wait is counted in loop turns rather than in real time, so its length drifts with how slow each looper run is. A failure only ever says "no answer in time", whatever was being waited for. Looking up a view in a dialog fails at once if the dialog comes with an answer that has not arrived yet, and its failure does not say what was on screen.

Wanted:
- Waits end after a fixed stretch of real time.
- Callers can state what they are waiting for, as in `await(String, BooleanSupplier)`, and the failure reports it.
- A dialog lookup waits for the dialog to appear, and its failure reports how many dialogs were shown and how many are still showing.
- Existing calls keep working unchanged.

Today `await` runs a fixed count of turns: up to 500 passes, each one idling the main looper and then sleeping 20 ms. The 10 seconds this suggests is a floor, not a limit. Every pass also pays for `ShadowLooper.idleMainLooper()` and for the condition itself. A test whose looper work is heavy therefore waits noticeably longer than 10 seconds before it fails.

Whatever the wait was for, the only text on failure is "no answer in time". `signIn` relies on the same helper, so a registration that never answers fails with exactly the words a music-player wait would use. A reader has to go to the stack trace to learn which wait broke.

`dialogView` looks once through `ShadowDialog.getShownDialogs()`, newest first, and throws "no dialog shows view " + viewId if no showing dialog holds the view. Many dialogs in this app come up as the result of a server answer delivered from a worker thread. A test that clicks a dialog button right after triggering such an answer is at the mercy of timing, unless it first builds its own `await` around the lookup. The failure also says nothing about the screen, so it cannot tell "no dialog at all" apart from "the dialog is there but already dismissed".

I want one polling core that both helpers share. It runs against a deadline measured with `System.nanoTime()`, and it returns whether the condition finally held instead of asserting. I compare `System.nanoTime() - deadline < 0` rather than using the absolute values, which is the overflow-safe way to read nano times. The core keeps the present shape: it checks the condition first, idles and sleeps while it is false, then does one last idle and one last check after the loop. If the condition already holds on entry, nothing changes compared with today: the loop is skipped, the looper is idled once and the result is true.

On top of that core, `await(String what, BooleanSupplier done)` asserts with the caller's text. The existing one-argument `await` delegates to it with "no answer in time", so every current call keeps its message. Some calls in the suite wait on text in a view, others on `file.length() > 44`, and others on `peekNextStartedActivity()`. All of them compile and behave as before, except that the limit is now 10 seconds of real time rather than 500 turns.

For `dialogView` I considered leaving it instant and asking callers to wrap it in `await`. That pushes the same boilerplate into each test, and it still cannot hand the found view back out of a `BooleanSupplier`. So the lookup moves into a private `findDialogView` that returns null when nothing matches. `dialogView` polls it through the core, remembering the last result in a one-element array, and returns that view.

The found view stays exactly the same one as today, because the search is unchanged: newest dialog first, non-null view, `isShowing()`. When the dialog is already up, the first check succeeds, then the main looper is idled once and the lookup runs again. `StartFlowTest` and the account and invite tests that click or read dialog views therefore see the same behaviour they rely on now, apart from that one idling of the main looper. Only a lookup that would have failed immediately will now run the main looper while it waits. That can only turn a failure into a success.

On a real failure, `dialogView` still throws an `AssertionError` starting with "no dialog shows view " + viewId. A helper appends how many dialogs were ever shown and how many of them are still showing. That part of the text is the one change a caller could notice in a failing test, and the task names it. `signIn` switches to the described form. It passes the e-mail it generated, so a registration that never answers names the account it was trying to create. The later `assertTrue(result[0], UserInfo.getInstance().isLogin())` is left alone. The only new import is `java.util.concurrent.TimeUnit`, for turning the millisecond limit into nanoseconds.

Take a wait whose condition never holds and whose looper runs take 30 ms each. Under the present lines that is 500 × (30 + 20) ms, roughly 25 seconds, ending in "no answer in time". Under the new lines it stops at the first check after 10 seconds have passed with the same message, or with the caller's text when one is given.

For a dialog, say the OK button of a dialog posted by an answer about 200 ms away. Today `dialogView(R.id.dialog_ok_tv)` throws at once. With the change it idles and sleeps about ten times, finds the view in the newest showing dialog and returns it. If one earlier dialog exists but was dismissed, the failure reads "no dialog shows view <id> (1 dialogs shown, 0 still showing)".

A test of the helpers themselves should pin down three things. A condition that is already true returns without waiting. A condition that never becomes true fails close to the 10-second limit with the given text. `dialogView` returns the view from a dialog that is shown only after a posted delay.

@@ -17,28 +17,56 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for the stand-in server's answers, storage, a signed-in user. */
 public final class TestSupport {
+    /** How long a wait may last in real time before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long STEP_MS = 20;
+
     private static int accounts;
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("no answer in time", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given text when the condition never holds. */
+    public static void await(String what, BooleanSupplier done) {
+        assertTrue(what, poll(done));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean poll(BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("no answer in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** The newest dialog on screen that holds the view (an answer from an earlier test may add others). */
+    /**
+     * The newest dialog on screen that holds the view (an answer from an earlier test may add others);
+     * waits for it when the dialog comes with an answer that has not arrived yet.
+     */
     public static View dialogView(int viewId) {
+        final View[] found = new View[1];
+        if (!poll(() -> (found[0] = findDialogView(viewId)) != null)) {
+            throw new AssertionError("no dialog shows view " + viewId + describeDialogs());
+        }
+        return found[0];
+    }
+
+    private static View findDialogView(int viewId) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View v = shown.get(i).findViewById(viewId);
@@ -46,7 +74,18 @@
                 return v;
             }
         }
-        throw new AssertionError("no dialog shows view " + viewId);
+        return null;
+    }
+
+    private static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return " (" + shown.size() + " dialogs shown, " + showing + " still showing)";
     }
 
     /** A device's shared storage volume (Robolectric starts without one). */
@@ -77,7 +116,7 @@
                 result[0] = message;
             }
         }, "email", email, "secret1");
-        await(() -> result[0] != null);
+        await("no answer to registering " + email, () -> result[0] != null);
         assertTrue(result[0], UserInfo.getInstance().isLogin());
         return email;
     }
